The display ranking of login buttons lives in two hand-written switch tables, one for normal use and one for when NXCom is offered or was used last. The tables repeat the same ranks for nine login types and differ in only three, NXCom, Google and Twitter. Re-ranking or adding a type means editing both copies identically, and nothing makes the intended difference visible, so the tables can drift apart without anyone noticing. The NXCom ordering should be defined only by how it differs from the default ordering. Every rank and every sort result must stay exactly as it is today.

Today `getDisplayPriority` and `getDisplayPriorityForNXcom` each convert the int to an `NXToyLoginType` and switch over twelve cases with a fallback of 100. Both switches list the same twelve types. Facebook, NaverChannel, Email, DaumChannel, NXNet, Naver, VKontakte, GameCenter and Guest get the same rank in both: 1, 4, 5, 6, 9, 10, 11, 9998 and 9999. Only three ranks differ. NXCom is 3 in the default table and 0 in the NXCom table. Google is 0 and 2. Twitter is 2 and 3. The only signs that this is deliberate are the comment at the top of `getDisplayPriorityForNXcom` and the class header comment.

The two tables are parallel copies of one idea, and the code does not express that. Someone adding a new login type to the ranking has to add a case to both switches with the same number. If they forget the second one, the new type quietly falls back to 100 whenever NXCom is present. Someone moving Email ahead of NaverChannel has the same problem. A reviewer can only confirm that the two tables differ in exactly three places by reading about ninety lines side by side.

I want a single default table, plus the NXCom table expressed as that default with three overrides. Since the data is keyed by an enum, I use two `EnumMap<NXToyLoginType, Integer>` fields, filled in a static initializer. The default map gets all twelve entries. The NXCom map starts with `putAll(DISPLAY_PRIORITY)` and then overrides NXCom to 0, Google to 2 and Twitter to 3. After the `putAll`, the three `put` calls are the entire difference between the tables, written out once.

I considered keeping the switches and having `getDisplayPriorityForNXcom` switch only on NXCom, Google and Twitter, delegating everything else to `getDisplayPriority`. That removes the duplication, but the ranking data would still be buried in control flow. Both public methods would also still repeat the conversion and fallback logic. With maps, both public methods become a one-line lookup through a shared private helper, `lookupDisplayPriority`. The helper converts the int, reads the map and returns `DEFAULT_DISPLAY_PRIORITY` (100) when the type has no entry. The fallback then lives in one named constant instead of two `int priority = 100;` lines.

I deliberately leave the drawable and label switches alone. Their duplication is of a different kind, and folding them into the same structure would grow this change well beyond the ranking problem. The header comment of the class currently says every lookup switches on the converted type. That becomes false for the priorities, so I rewrite it. The new wording says the priorities are read from two maps and that the NXCom map is the default map with NXCom, Google and Twitter overridden.

The public signatures of `getDisplayPriority`, `getDisplayPriorityForNXcom` and `sortDisplayPriority` stay exactly as they are. Every rank they return must match what the switches return now. The fallback for a type with no entry remains 100, so Kakao, MapleId and PlayPark still rank 100 in both tables. They still sort after VKontakte at 11 and before GameCenter at 9998 and Guest at 9999. I keep the explanatory comment about 100 in `getDisplayPriority`, changing only "without a case" to "without an entry". The Guest-versus-GameCenter remark moves next to the two `put` calls that now carry those ranks.

There is one subtle difference to consider. A `switch` on a null enum throws, while `EnumMap.get(null)` returns null, which the helper would turn into 100. In practice `convertIntLoginTypeToEnumLoginType` returns a non-null member even for an unknown int. `getNameFromLoginType(99)` is expected to return an empty string, and that switch would throw on null. So this difference should never be reachable, and I don't add special handling for it.

In `sortDisplayPriority`, the comparator currently re-evaluates the condition `hasNXcomLoginType || recentlyLoginType == LoginTypeNXCom.getValue()` on every comparison. It then calls one of the two public methods twice. The condition cannot change during the sort, so I pick the map once before sorting and capture it in a final local named `table`. The comparator then just returns `lookupDisplayPriority(table, lhs) - lookupDisplayPriority(table, rhs)`. This also makes the existing comment literally true: the table is chosen once per call and applied to every pair. The anonymous `Comparator<Integer>` stays. `lhs` and `rhs` are unboxed into the helper's int parameter just as they were unboxed into the old methods' int parameter, so a null element would fail in the same way as before.

The overflow and stability remarks still hold. The ranks in both maps lie between 0 and 9999, and the fallback is 100, so the subtraction cannot overflow. `Collections.sort` remains stable, so duplicates and types that share a rank, such as two unlisted ones at 100, keep their input order. The condition that selects the NXCom table is unchanged: the list contains the NXCom value, or the recent type is NXCom. `recentlyLoginType` still only chooses the table and never moves a type to the front.

Take [Twitter, Google, NXCom] with a recent type of `LoginTypeDefault`, as the selection dialog passes. Today `hasNXcomLoginType` is true, so the comparator uses `getDisplayPriorityForNXcom`. That gives Twitter 3, Google 2 and NXCom 0, and the sorted list is NXCom, Google, Twitter. With the maps, `table` is `NXCOM_DISPLAY_PRIORITY`. Twitter was copied as 2 and overridden to 3, Google was copied as 0 and overridden to 2, and NXCom was copied as 3 and overridden to 0. The result is the same NXCom, Google, Twitter.

Take [Twitter, Google] with the same recent type. Neither condition holds, so today the default switch gives Twitter 2 and Google 0, and Google sorts first. With the maps, `table` is `DISPLAY_PRIORITY`, whose entries are the same 2 and 0, so Google still comes first. For [Guest, Kakao, GameCenter], both versions give 9999, 100 and 9998, and the order becomes Kakao, GameCenter, Guest.

The changes in this file are two new imports, `java.util.EnumMap` and `java.util.Map`. There are also three private static fields, the default-priority constant and the two maps, together with the static initializer and the private helper. The two priority method bodies shrink to a lookup. The sort picks its map before sorting. No caller has to change. The selection dialog keeps calling `sortDisplayPriority(LoginTypeDefault.getValue(), membershipList)`, and its list is ordered the same way. The maps are built when the class loads, and nothing else in the class depends on load order.

A test should pin the full equivalence rather than a sample. For every `NXToyLoginType` value, both public methods should return exactly what the old switches returned: the twelve listed ranks, 100 for every other member, and the three NXCom overrides. The test should assert that Facebook is 1 in both tables, so the `putAll` is shown to carry unchanged entries across. The existing sort cases should keep passing. They should be joined by one case where only `recentlyLoginType` is NXCom and the list lacks it, for example [Twitter, Google] giving Google, Twitter under ranks 2 and 3. There should also be one case with an unlisted type between listed ones.

@@ -1,10 +1,11 @@
 /*
  * Maps integer login types to what the login UI shows for each one: an icon drawable, a selector
  * background drawable, localized label strings and a sort priority. Every lookup first converts
- * the int to an NXToyLoginType and switches on it. An int whose type has no case gets that
- * method's fallback: -1 for drawables, an empty string for text and 100 for priority. The two
- * priority tables differ only for NXCom, Google and Twitter. sortDisplayPriority picks one of the
- * two tables once per call and sorts the caller's list in place.
+ * the int to an NXToyLoginType. The drawable and text lookups switch on it, while the priorities
+ * are read from two maps. An int whose type has no case or entry gets that method's fallback: -1
+ * for drawables, an empty string for text and 100 for priority. The NXCom priority map is the
+ * default map with only NXCom, Google and Twitter overridden. sortDisplayPriority picks one of the
+ * two maps once per call and sorts the caller's list in place.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -13,11 +14,53 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
 public class NPLoginUIUtil {
+    /**
+     * Rank of any login type that has no entry in a priority map.
+     */
+    private static final int DEFAULT_DISPLAY_PRIORITY = 100;
+
+    /**
+     * Default display ranks; a lower number is shown first.
+     */
+    private static final Map<NXToyLoginType, Integer> DISPLAY_PRIORITY =
+            new EnumMap<NXToyLoginType, Integer>(NXToyLoginType.class);
+
+    /**
+     * Ranks used when NXCom is offered or was used last: the default ranks with NXCom moved from
+     * 3 to 0, Google from 0 to 2 and Twitter from 2 to 3.
+     */
+    private static final Map<NXToyLoginType, Integer> NXCOM_DISPLAY_PRIORITY =
+            new EnumMap<NXToyLoginType, Integer>(NXToyLoginType.class);
+
+    static {
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeGoogle, 0);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeFaceBook, 1);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeTwitter, 2);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeNXCom, 3);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeNaverChannel, 4);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeEmail, 5);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeDaumChannel, 6);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeNXNet, 9);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeNaver, 10);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeVKontakte, 11);
+        // GameCenter and Guest are held at the very end; Guest ranks one below GameCenter, so it
+        // ends up last among all the listed types.
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeGameCenter, 9998);
+        DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeGuest, 9999);
+
+        NXCOM_DISPLAY_PRIORITY.putAll(DISPLAY_PRIORITY);
+        NXCOM_DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeNXCom, 0);
+        NXCOM_DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeGoogle, 2);
+        NXCOM_DISPLAY_PRIORITY.put(NXToyLoginType.LoginTypeTwitter, 3);
+    }
+
     /**
      * 로그인 타입별 아이콘
      */
@@ -241,52 +284,9 @@
      * @return 우선순위 숫자.
      * */
     public static int getDisplayPriority(int loginType) {
-        // 100 is the rank of any type without a case. For example, Kakao sorts after VKontakte
+        // 100 is the rank of any type without an entry. For example, Kakao sorts after VKontakte
         // (11) but before GameCenter (9998) and Guest (9999), which are held at the very end.
-        int priority = 100;
-        NXToyLoginType toyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-        switch (toyLoginType) {
-            case LoginTypeGoogle:
-                priority = 0;
-                break;
-            case LoginTypeFaceBook:
-                priority = 1;
-                break;
-            case LoginTypeTwitter:
-                priority = 2;
-                break;
-            case LoginTypeNXCom:
-                priority = 3;
-                break;
-            case LoginTypeNaverChannel:
-                priority = 4;
-                break;
-            case LoginTypeEmail:
-                priority = 5;
-                break;
-            case LoginTypeDaumChannel:
-                priority = 6;
-                break;
-            case LoginTypeNXNet :
-                priority = 9;
-                break;
-            case LoginTypeNaver :
-                priority = 10;
-                break;
-            case LoginTypeVKontakte :
-                priority = 11;
-                break;
-            case LoginTypeGuest:
-                // Guest ranks one below GameCenter, so it ends up last among all the listed types.
-                priority = 9999;
-                break;
-            case LoginTypeGameCenter:
-                priority = 9998;
-                break;
-            default:
-                break;
-        }
-        return priority;
+        return lookupDisplayPriority(DISPLAY_PRIORITY, loginType);
     }
 
     /**
@@ -295,49 +295,17 @@
     public static int getDisplayPriorityForNXcom(int loginType) {
         // Same table as getDisplayPriority except that NXCom moves from 3 to 0, Google from 0 to 2
         // and Twitter from 2 to 3, so NXCom leads and Facebook comes before Google.
-        int priority = 100;
-        NXToyLoginType toyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
-        switch (toyLoginType) {
-            case LoginTypeNXCom:
-                priority = 0;
-                break;
-            case LoginTypeGoogle:
-                priority = 2;
-                break;
-            case LoginTypeFaceBook:
-                priority = 1;
-                break;
-            case LoginTypeTwitter:
-                priority = 3;
-                break;
-            case LoginTypeNaverChannel:
-                priority = 4;
-                break;
-            case LoginTypeEmail:
-                priority = 5;
-                break;
-            case LoginTypeDaumChannel:
-                priority = 6;
-                break;
-            case LoginTypeNXNet :
-                priority = 9;
-                break;
-            case LoginTypeNaver :
-                priority = 10;
-                break;
-            case LoginTypeVKontakte :
-                priority = 11;
-                break;
-            case LoginTypeGuest:
-                priority = 9999;
-                break;
-            case LoginTypeGameCenter:
-                priority = 9998;
-                break;
-            default:
-                break;
-        }
-        return priority;
+        return lookupDisplayPriority(NXCOM_DISPLAY_PRIORITY, loginType);
+    }
+
+    /**
+     * Looks up the rank of a login type in the given map, falling back to
+     * DEFAULT_DISPLAY_PRIORITY for a type that has no entry.
+     */
+    private static int lookupDisplayPriority(Map<NXToyLoginType, Integer> table, int loginType) {
+        NXToyLoginType toyLoginType = NXToyLoginType.convertIntLoginTypeToEnumLoginType(loginType);
+        Integer priority = table.get(toyLoginType);
+        return priority != null ? priority : DEFAULT_DISPLAY_PRIORITY;
     }
 
     /**
@@ -347,26 +315,22 @@
     public static void sortDisplayPriority(int recentlyLoginType, List<Integer> list) {
         // Lists with zero or one entry are left untouched.
         if (list.size() >= 2) {
-            final boolean hasNXcomLoginType;
-            // Computed once before sorting so that the comparator applies the same table to every
-            // pair, which keeps the ordering consistent.
-            hasNXcomLoginType = list.contains(NXToyLoginType.LoginTypeNXCom.getValue());
+            // The table is chosen once before sorting so that the comparator applies the same
+            // ranks to every pair, which keeps the ordering consistent.
+            final boolean hasNXcomLoginType = list.contains(NXToyLoginType.LoginTypeNXCom.getValue());
+            final Map<NXToyLoginType, Integer> table =
+                    (hasNXcomLoginType || recentlyLoginType == NXToyLoginType.LoginTypeNXCom.getValue())
+                            ? NXCOM_DISPLAY_PRIORITY : DISPLAY_PRIORITY;
+            // Example: [Google, Facebook, NXCom] contains NXCom, so ranks 2, 1 and 0 give
+            // NXCom, Facebook, Google. For [Google, Twitter] with any other recent type,
+            // the default ranks 0 and 2 keep Google first.
             Collections.sort(list, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer lhs, Integer rhs) {
-                    int count;
-                    // Example: [Google, Facebook, NXCom] contains NXCom, so ranks 2, 1 and 0 give
-                    // NXCom, Facebook, Google. For [Google, Twitter] with any other recent type,
-                    // the default ranks 0 and 2 keep Google first.
-                    if (hasNXcomLoginType || recentlyLoginType == NXToyLoginType.LoginTypeNXCom.getValue()) {
-                        // The subtraction cannot overflow because ranks lie between 0 and 9999.
-                        // Collections.sort is stable, so duplicates, or two types with equal rank
-                        // such as two unlisted ones at 100, keep their input order.
-                        count = getDisplayPriorityForNXcom(lhs) - getDisplayPriorityForNXcom(rhs);
-                    } else {
-                        count = getDisplayPriority(lhs) - getDisplayPriority(rhs);
-                    }
-                    return count;
+                    // The subtraction cannot overflow because ranks lie between 0 and 9999.
+                    // Collections.sort is stable, so duplicates, or two types with equal rank
+                    // such as two unlisted ones at 100, keep their input order.
+                    return lookupDisplayPriority(table, lhs) - lookupDisplayPriority(table, rhs);
                 }
             });
         }
